The error-dialog broadcast spells its extra keys as literal strings inside the methods that build it, and the "ErrorMessage" key is typed twice. A receiver has to repeat the same literals, and a typo on either side silently drops a field. The exception overload also repeats the same "send only when set" check five times. Declare each extra key once, in a public place receivers can read from, and express the "skip 0 or null" rule once. The keys, the values sent and which fields are skipped must not change, since existing receivers and tests read them.

Today a SHOW_ERROR_DIALOG broadcast is built in two places. The overload that takes an ApplicationException creates the Intent, puts the error text under "com.gi.cloud2do.extras.ErrorMessage", then runs five near-identical if statements that each put one optional field, and finally always puts the error type. The overload that takes a String creates the same kind of Intent and puts its message under the same "ErrorMessage" key, typed out a second time. Every key exists only as a string literal at the point of use.

That is awkward for two reasons. Inside this class, the same key is spelled in two methods, so a slip in one of them would quietly split the message across two different extras. Outside it, whatever turns the broadcast into a dialog has to write out the same seven literals, and a test already picks up the last SHOW_ERROR_DIALOG broadcast and probably reads these extras by hand. The action string already lives in a public nested class, Intents, which is exactly the pattern the extras are missing.

The second weakness is the repeated guard. The exception overload says "put this field only if it is not 0" three times and "only if it is not null" twice, each as a two-line if with slightly different indentation. The rule itself is stated once, in a comment above the block, but the code restates it five times. Anyone adding a field has to copy the pattern again.

So I want one public nested class, next to Intents, holding the seven key strings as constants, with each key's value copied character for character from today's literals. Receivers and tests can then read the keys by name. Because the strings are identical, nothing a receiver reads today changes; this is not a protocol change, only a single declaration of the existing one.

For the guard, I prefer two small private static overloads that put an int extra only when it is not 0 and a String extra only when it is not null. The call sites then become one line per field and read as a list of what the dialog carries. The comment about 0 and null moving into those helpers keeps the explanation next to the code that enforces it, and the remaining comment in the method only has to say why the error type bypasses the guard: 0 is a real category there.

I considered folding the Intent construction and the ErrorMessage put into a helper that takes the message as a String. The trouble is that getError() is only known from how it is used here: it is concatenated with "", checked with isEmpty(), and passed straight to putExtra. It is probably a String, but a helper with a String parameter would break if it is not, and the saving is one line in each overload. Keeping the put at each call site, but through the shared constant, removes the real duplication, the spelled-out key, without betting on that type.

The int helper does rest on an assumption of its own: getErrorMsgID, getServerErrorCode and getResponseCode are probably int, given that one is a resource id and another an HTTP-style response code and all are compared with 0. Likewise getProviderName and getRequestName are probably Strings. That still has to be checked against ApplicationException before this goes in; if a code turned out to be long, the helper would need a long overload rather than a different design.

There is one smaller simplification in the same spirit. logErrorMessages calls getMessageArrayAsString, which already concatenates the error with "" to get a non-null String, and then concatenates the result with "" a second time before handing it to Log.e. The second concatenation cannot change anything, since the value is already a non-null String, so the result can go to Log.e directly. I will note on getMessageArrayAsString that the logger relies on its null-to-"null" behaviour, so nobody drops it thinking it is noise.

Take an exception with errorMsgID 0, server error code 500, response code 0, provider name null, request name "login" and error type 0. Under the present lines the broadcast carries ErrorMessage with the error text, ServerErrorCode 500, ErrorRequestAction "login" and ErrorType 0; ErrorMessageID, ResponseCode and ProviderName are absent. Under the new lines the helpers skip exactly the same three fields, because the int helper skips 0 and the String helper skips null, and the four extras that remain carry the same keys and values.

Second example: showBlockingError("Oops"). Today the Intent holds one extra, "com.gi.cloud2do.extras.ErrorMessage" set to "Oops". After the change it holds one extra under the constant whose value is that same string, so a receiver reading the literal or the constant gets "Oops" either way.

Edge cases worth keeping in mind: the order of putExtra calls stays the same, although Intent extras are a map and order would not matter anyway. The error type is still put unconditionally, so a type of 0 is still sent. A negative server code is still sent, because only exactly 0 counts as unset, as today. An empty-string provider name is still sent, because only null counts as unset, again as today.

Nothing else in the class needs to move. showBlockingError(int, ApplicationException) and the toast path do not touch the broadcast. getInstance, the public constants, and the method signatures that the services call through showBlockingError(e) stay exactly as they are, so every service that calls it compiles and behaves as before. The class comment gets a short note that the extra keys are declared once, so the header stays accurate.

A test should pin down both sides of the guard: with an exception where every optional field is 0 or null, the broadcast should contain only ErrorMessage and ErrorType. With every field set, all seven keys should be present with the exception's values. It should also assert that each constant equals today's literal, so that a later rename of a constant's value is caught rather than silently breaking receivers. For the String overload, a test should check that the message lands under the ErrorMessage key and that no other extra is present.

This keeps the change a pure refactor: one declaration of each key, one statement of the skip rule, and no difference in what any broadcast carries or what the log prints.

@@ -1,7 +1,9 @@
 /*
  * Turns error details into feedback for the user in one of two ways: a long Toast posted to the
  * main thread, or a broadcast with the SHOW_ERROR_DIALOG action whose extras a receiver can turn
- * into a dialog. One shared instance holds the Context used for resources, toasts and broadcasts.
+ * into a dialog. The extra keys of that broadcast are declared once in Extras, so receivers can
+ * read them by the same names. One shared instance holds the Context used for resources, toasts
+ * and broadcasts.
  * The int constants are string resource ids meant to be passed as messageID.
  */
 package com.gi.cloud2do.error;
@@ -26,6 +28,26 @@
     
     public static class Intents {
         public static final String SHOW_ERROR_DIALOG = "com.starthouse.strike.action.ShowErrorDialog";
+    }
+
+    /**
+     * Keys of the extras carried by a SHOW_ERROR_DIALOG broadcast.
+     */
+    public static class Extras {
+        /** Error text of the exception, or the plain message. Always present. */
+        public static final String ERROR_MESSAGE = "com.gi.cloud2do.extras.ErrorMessage";
+        /** Message resource id; present only when not 0. */
+        public static final String ERROR_MESSAGE_ID = "com.gi.cloud2do.extras.ErrorMessageID";
+        /** Server error code; present only when not 0. */
+        public static final String SERVER_ERROR_CODE = "com.gi.cloud2do.extras.ServerErrorCode";
+        /** Response code; present only when not 0. */
+        public static final String RESPONSE_CODE = "com.gi.cloud2do.extras.ResponseCode";
+        /** Provider name; present only when not null. */
+        public static final String PROVIDER_NAME = "com.gi.cloud2do.extras.ProviderName";
+        /** Request name; present only when not null. */
+        public static final String ERROR_REQUEST_ACTION = "com.gi.cloud2do.extras.ErrorRequestAction";
+        /** Error type; always present for exceptions, since 0 is a real category. */
+        public static final String ERROR_TYPE = "com.gi.cloud2do.extras.ErrorType";
     }
 
     private static final String TAG = ErrorCenter.class.getName();
@@ -87,22 +109,15 @@
      */
     public void showBlockingError (final ApplicationException exception) {
     	Intent intent = new Intent(Intents.SHOW_ERROR_DIALOG);
-    	intent.putExtra("com.gi.cloud2do.extras.ErrorMessage", exception.getError());
-    	// Fields left at 0 or null are treated as unset and skipped, so a server or response code
-    	// of 0 is never sent; the error type is always sent, because 0 is a real category
+    	intent.putExtra(Extras.ERROR_MESSAGE, exception.getError());
+    	putIfSet(intent, Extras.ERROR_MESSAGE_ID, exception.getErrorMsgID());
+    	putIfSet(intent, Extras.SERVER_ERROR_CODE, exception.getServerErrorCode());
+    	putIfSet(intent, Extras.RESPONSE_CODE, exception.getResponseCode());
+    	putIfSet(intent, Extras.PROVIDER_NAME, exception.getProviderName());
+    	putIfSet(intent, Extras.ERROR_REQUEST_ACTION, exception.getRequestName());
+    	// The error type bypasses putIfSet and is always sent, because 0 is a real category
     	// (NETWORK_ERROR).
-    	if(exception.getErrorMsgID() != 0)
-    		intent.putExtra("com.gi.cloud2do.extras.ErrorMessageID", exception.getErrorMsgID());
-    	if(exception.getServerErrorCode() != 0)
-        	intent.putExtra("com.gi.cloud2do.extras.ServerErrorCode", exception.getServerErrorCode());
-    	if(exception.getResponseCode() != 0)
-        	intent.putExtra("com.gi.cloud2do.extras.ResponseCode", exception.getResponseCode());
-    	if(exception.getProviderName() != null)
-        	intent.putExtra("com.gi.cloud2do.extras.ProviderName", exception.getProviderName());
-    	if(exception.getRequestName() != null)
-        	intent.putExtra("com.gi.cloud2do.extras.ErrorRequestAction", exception.getRequestName());
-    	
-    	intent.putExtra("com.gi.cloud2do.extras.ErrorType", exception.getErrorType());
+    	intent.putExtra(Extras.ERROR_TYPE, exception.getErrorType());
     	context.sendBroadcast(intent);
     }
 
@@ -111,8 +126,25 @@
      */
     public void showBlockingError (String message) {
     	Intent intent = new Intent(Intents.SHOW_ERROR_DIALOG);
-    	intent.putExtra("com.gi.cloud2do.extras.ErrorMessage", message);
+    	intent.putExtra(Extras.ERROR_MESSAGE, message);
     	context.sendBroadcast(intent);
+    }
+
+    /**
+     * Put an int extra only when it is set. A value of 0 is treated as unset and skipped, so a
+     * message id, server code or response code of 0 is never sent.
+     */
+    private static void putIfSet(Intent intent, String key, int value) {
+    	if(value != 0)
+    		intent.putExtra(key, value);
+    }
+
+    /**
+     * Put a String extra only when it is set. A null value is treated as unset and skipped.
+     */
+    private static void putIfSet(Intent intent, String key, String value) {
+    	if(value != null)
+    		intent.putExtra(key, value);
     }
     
     /**
@@ -125,8 +157,7 @@
     }
     
     private void logErrorMessages(ApplicationException exception){
-    	String error = getMessageArrayAsString(exception);
-		Log.e(TAG, error+"", exception);
+    	Log.e(TAG, getMessageArrayAsString(exception), exception);
     }
     
     /**
@@ -134,7 +165,7 @@
      */
     private String getMessageArrayAsString(ApplicationException exception){
     	// Concatenating with an empty string turns a null error into the text "null" instead of
-    	// throwing.
+    	// throwing; logErrorMessages relies on this and logs the result unchanged.
     	String message = exception.getError()+"";
     	return message;
     }
